The country spinner draws every row in the Arabic Kufi font and leaves the text where the row layout puts it, whatever language the user picked. English users get Latin names in a display font that is not meant for them. Arabic users get names that do not line up on the right. The spinner should follow the saved "lang" preference. Right-to-left languages should get the Kufi font and right-aligned text, and other languages the platform's default font. When the user changes language while the screen is open, the screen should be able to make the spinner pick up the new choice.

Today the constructor reads the "lang" preference into `language`, but nothing ever consults it. The font is created from `fontPath` once and stored in `tf`. The comment next to it says so openly: the Arabic-capable font is applied to every row whatever the preference says. `getView` then calls `tv.setTypeface(tf)` and `tv.setText(countryData.get(position))` and does nothing else. Alignment is therefore whatever the layout passed as `groupid` declares. So the adapter already knows the user's language and simply throws that knowledge away. That is the gap to close.

I want the adapter to decide the rendering from the language, in one place. I will keep the Kufi typeface in its own field, loaded once as today, because `Typeface.createFromAsset` is not something to repeat per row. `tf` becomes the typeface currently in use. A small `applyLanguage` step stores the language, works out a `rightToLeft` flag, and picks `tf` as either the Kufi face or `Typeface.DEFAULT`. The constructor ends by feeding the preference value into that step, so `language` keeps holding what it held before.

Deciding what counts as right-to-left needs a little care. The app probably stores short codes such as "ar" and "en", but I don't want to depend on the exact spelling. I will lowercase with `Locale.US`, so a Turkish default locale cannot change the result. Then I check the prefixes of the usual right-to-left languages: Arabic, Persian, Urdu, and Hebrew under both its old and new codes. A prefix check means "ar" and "ar-EG" both qualify. A null value read from the preferences falls back to "en", the same default the constructor already uses.

For alignment I considered setting gravity on every row, LEFT for left-to-right and RIGHT for right-to-left. That would override whatever gravity the row layout declares for English users, which they never asked for. `getView` ignores `convertView` and inflates a fresh row each time. So every row starts from the layout's own gravity, and I only need to set `Gravity.RIGHT | Gravity.CENTER_VERTICAL` when the language is right-to-left. Left-to-right rows keep exactly the alignment they have now. Because no row is ever reused, switching from Arabic back to English cannot leave a stale right gravity behind.

I also considered setting the layout or text direction on the row. Those calls need a newer platform level than gravity does, and I cannot be sure of the project's minimum. Gravity works everywhere and is enough for a single line of text. So I stay with gravity.

The binding moves into a private `bindRow(TextView, int)` that sets the typeface, the text and, for right-to-left, the gravity. `getView` still inflates `groupid`, still looks up `cut_spinr_country` and still assigns the `tv` field before binding, so anything that peeks at `tv` sees the same object as before. `getDropDownView` keeps delegating to `getView`, so the open list gets the same font and alignment as the closed spinner. Only its comment needs to mention alignment as well.

The language can change while the profile screen is open. I add a public `refreshLanguage()` that re-reads "lang" from the same `sharedpreferences`, applies it and calls `notifyDataSetChanged()`. The spinner then rebuilds its visible rows with the new font and gravity. The fragment creates the adapter with the application context and the constructor signature does not change, so existing construction keeps compiling. Calling the new method is optional.

Two concrete cases. With "lang" set to "ar", the code today draws "Egypt" in DroidKufi at the layout's gravity. Afterwards it is DroidKufi, right-aligned and vertically centred. With "lang" missing, the default "en" applies. Today that row is DroidKufi. Afterwards it is `Typeface.DEFAULT` at the layout's gravity. This font change for left-to-right users and the right alignment for right-to-left users are the differences callers will see, and the task asks for both.

Comments have to keep up. The header comment says rows are drawn in the DroidKufi font, and the constructor comment says the font ignores "lang". Both become false and get rewritten to describe the language-dependent choice.

Imports grow by `android.view.Gravity` and `java.util.Locale`, both from the platform or standard library. Nothing else is needed. The unused `imageLoader`, `options` and `editor` stay as they are, since this work does not concern them.

A test should pin down the following. For "ar", "AR" and "ar-EG", the bound TextView gets the Kufi typeface and a gravity containing RIGHT. For "en" and for a missing preference, it gets `Typeface.DEFAULT` and keeps the layout's gravity. A further case writes "ar", builds the adapter, writes "en" and calls `refreshLanguage()`, then checks that newly built rows use the default font and no right gravity. `getDropDownView` should give the same result as `getView` for the same position.

One edge I leave alone: the row lookup still assumes the layout contains `cut_spinr_country`, as the existing comment in `getView` warns. That contract is unchanged, and callers already rely on it.

@@ -1,5 +1,7 @@
 /*
- * Supplies a spinner of country names, one string per row, drawn in the DroidKufi font. Each
+ * Supplies a spinner of country names, one string per row. When the "lang" preference names a
+ * right-to-left language the rows use the DroidKufi font and right alignment; otherwise they use
+ * the platform's default font and the layout's own alignment. Each
  * getView call inflates the layout passed in as groupid and fills its cut_spinr_country TextView.
  * The dropdown list reuses that same method, so open and closed rows look alike.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import social_code.codaty.R;
 
@@ -43,6 +47,11 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     String language;
+    /**
+     * The Arabic-capable font, loaded once and used only for right-to-left languages.
+     */
+    Typeface arabicTf;
+    boolean rightToLeft;
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -62,9 +71,9 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.groupid = groupid;
-        // The Arabic-capable font is loaded once here and applied to every row, whatever the
-        // "lang" preference says.
-        tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        // The Arabic-capable font is loaded once here; whether rows use it depends on the
+        // "lang" preference, see applyLanguage.
+        arabicTf = Typeface.createFromAsset(context.getAssets(), fontPath);
         this.id = id;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -78,10 +87,40 @@
 
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        language = sharedpreferences.getString("lang", "en");
+        applyLanguage(sharedpreferences.getString("lang", "en"));
 
     }
 
+
+    /**
+     * Re-reads the "lang" preference so rows drawn afterwards follow the language the user
+     * picked last, then asks the spinner to redraw its rows.
+     */
+    public void refreshLanguage() {
+        applyLanguage(sharedpreferences.getString("lang", "en"));
+        notifyDataSetChanged();
+    }
+
+    private void applyLanguage(String lang) {
+        language = (lang == null) ? "en" : lang;
+        rightToLeft = isRightToLeft(language);
+        tf = rightToLeft ? arabicTf : Typeface.DEFAULT;
+    }
+
+    private static boolean isRightToLeft(String lang) {
+        String code = lang.toLowerCase(Locale.US);
+        return code.startsWith("ar") || code.startsWith("fa") || code.startsWith("ur")
+                || code.startsWith("he") || code.startsWith("iw");
+    }
+
+    private void bindRow(TextView row, int position) {
+        row.setTypeface(tf);
+        row.setText(countryData.get(position));
+        // Rows are freshly inflated, so left-to-right rows keep the layout's own gravity.
+        if (rightToLeft) {
+            row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,15 +128,14 @@
         // must contain a cut_spinr_country TextView, or the lines below fail.
         View itemView = inflater.inflate(groupid, parent, false);
         tv = (TextView) itemView.findViewById(R.id.cut_spinr_country);
-        tv.setTypeface(tf);
-        tv.setText(countryData.get(position));
+        bindRow(tv, position);
 
         return itemView;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Delegating gives dropdown rows the same font and text as the closed spinner.
+        // Delegating gives dropdown rows the same font, alignment and text as the closed spinner.
         return getView(position, convertView, parent);
 
 
